The download manager tests only ever hold one item. After the purge of "ep1", the only check is that the list is empty, and that would pass just as well if purging ignored the id and wiped everything. Users keep several episodes offline, so losing all of them when they delete one would be a bad regression, and nothing here would catch it.

Please cover the case of two finished downloads where JS purges one. The other must still be listed, still be completed and still carry its own metadata. The existing cases must keep every check they have.

The end-to-end test enqueues a single item with the id "ep1", follows it to COMPLETED, purges it, waits for an onDownloadRemoved event for "ep1" and then asserts that getAllDownloads has size 0. Each of those steps is sound, but the scenario has only one download in it. An empty list is the right answer both for "remove this item" and for "remove everything".

A concrete fault shows the gap. Suppose purgeDownload ignored its argument and cleared all downloads. In the present test the store holds "ep1" only, the removal event for "ep1" arrives, the size is 0, and the test passes. With "ep1" and "ep2" both finished, the same fault removes "ep2" as well. Once that removal is done, the list size is 0 where the new assertion expects 1, so the test fails.

The same blind spot covers the per-item data. With one item in the list, there is no second item whose metadata it could be confused with. If the module attached the wrong string to an item, for example by reusing the metadata of an earlier enqueue, a single download would never show it. With "episode 1" and "episode 2" given to different ids, the item that remains after the purge has to answer "episode 2".

The new test therefore enqueues two items, waits until both are completed, purges "ep1", waits for its removal event, and then looks at what is left. It expects exactly one entry, whose id, metadata and state are "ep2", "episode 2" and "COMPLETED". I check the state deliberately. Removal is asynchronous, as the comment beside the purge says, so an item that is wrongly being removed could still be listed for a moment. It would probably have a different state by then, and comparing the state gives the test a chance to notice that.

I considered enqueuing a second item inside the existing test instead. That test ends with an empty list, which is worth keeping, and it also waits for a DOWNLOADING event with progress above zero. Its waits for DOWNLOADING and COMPLETED match without checking the id, which is unambiguous only while there is a single download. Mixing in a second item would weaken those waits unless each of them also filtered by id, so a separate test is clearer and leaves the existing checks as they are.

A separate test needs the same start: network capabilities, a host, attachListener and resumeDownloads. Copying that setup would leave two versions to keep in step, so I turn it into a private startHost that returns the JsHost. The order of the calls stays the same, which matters because the listener has to be attached before anything is enqueued if no event is to be missed.

The waiting helper is currently a local function inside the first test, and it captures host. I move it to class level and give it the host as its first parameter. The loop itself stays the same: 200 passes, each of which advances the clock by 100 ms, idles the main looper and sleeps for 50 ms. The three waits in the existing test only gain the host argument, and their conditions do not change. I prefer a parameter to an extension function on JsHost, because inside an extension a name such as m or platform would resolve to a member of the host first, if it has one.

The helper searches everything recorded in host.jsCalls, not just what arrived since the last wait. This makes the order in which the two downloads finish irrelevant. If "ep2" completes while the test is still waiting for "ep1", the later wait for "ep2" finds the event at once. It also means that the match must include the id, because otherwise the COMPLETED event of "ep1" would satisfy both waits.

The choice of media needs some care. Two items with the same URL would probably share cached data, and purging one could then affect the other for reasons that this test is not about. I therefore use the tone that the existing test already requests, with seconds=4 for "ep1" and seconds=2 for "ep2". The URLs differ, and I do not depend on the backend serving another file name. The new test does not ask for progress events, so the shorter tone does no harm.

One assumption still has to be checked. The new test reads id from the state-change event, and id and state from the entries of getAllDownloads. The present lines read id from the removal event and from the enqueue result, and state from the state-change event. The module probably builds all of these maps in one place, so the keys should be present everywhere. If one were missing, the test would fail visibly and could not pass by accident.

Finally, the comment at the top of the file calls the direct downloadRequestFrom case the second test. With the new test placed between the two existing ones, that case becomes the third, so the comment has to say so and describe the new case. Only test code changes, and the behaviour of the module is not touched.

@@ -3,8 +3,9 @@
  * request map into a download request. The first test sets Robolectric's network state and forgets
  * any earlier download manager. It then creates a host, attaches the listener and resumes
  * downloads, and only then enqueues. After that it follows onDownloadStateChanged events until the
- * download completes, then purges it and waits for onDownloadRemoved. The second test calls
- * downloadRequestFrom directly, with no host.
+ * download completes, then purges it and waits for onDownloadRemoved. The second test starts the
+ * same way, but completes two downloads and purges one, to see that the other stays. The third
+ * test calls downloadRequestFrom directly, with no host.
  */
 package com.ixletor.playback.offline
 
@@ -42,9 +43,8 @@
         JsHost.stopProgram()
     }
 
-    /** JS enqueues a clear item, gets its progress as device events until it completes, then removes it. */
-    @Test
-    fun downloadsAClearItemWithProgressEventsThenRemovesIt() {
+    /** A host on a working network, with the listener attached and downloads resumed. */
+    private fun startHost(): JsHost {
         // Robolectric's active network is given INTERNET and VALIDATED capabilities before the
         // download manager is used.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
@@ -54,20 +54,28 @@
         val host = JsHost()
         host.call(m, "attachListener")
         host.call(m, "resumeDownloads")
-        // Unlike the player test's helper, this one passes the download map nested under
-        // "download" to match. It still returns the whole payload.
-        fun awaitEvent(name: String, match: (ReadableMap) -> Boolean): ReadableMap {
-            // 200 passes of 100 ms of clock and 50 ms of real sleep: about 20 s of player time and
-            // 10 s of real time at most.
-            repeat(200) {
-                host.jsCalls.firstOrNull { it[0] == "emit" && it[1] == name && match((it[2] as ReadableMap).getMap("download")!!) }
-                    ?.let { return it[2] as ReadableMap }
-                ShadowSystemClock.advanceBy(Duration.ofMillis(100))
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
-            throw AssertionError("no $name in ${host.jsCalls}")
+        return host
+    }
+
+    // Unlike the player test's helper, this one passes the download map nested under
+    // "download" to match. It still returns the whole payload.
+    private fun awaitEvent(host: JsHost, name: String, match: (ReadableMap) -> Boolean): ReadableMap {
+        // 200 passes of 100 ms of clock and 50 ms of real sleep: about 20 s of player time and
+        // 10 s of real time at most.
+        repeat(200) {
+            host.jsCalls.firstOrNull { it[0] == "emit" && it[1] == name && match((it[2] as ReadableMap).getMap("download")!!) }
+                ?.let { return it[2] as ReadableMap }
+            ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
         }
+        throw AssertionError("no $name in ${host.jsCalls}")
+    }
+
+    /** JS enqueues a clear item, gets its progress as device events until it completes, then removes it. */
+    @Test
+    fun downloadsAClearItemWithProgressEventsThenRemovesIt() {
+        val host = startHost()
         // The backend serves a 4-second tone, so progress events come before completion. The
         // enqueue result echoes downloadID back as id.
         val enqueued = host.call(m, "enqueueDownload", JavaOnlyMap.of("mediaURL", platform.backend.baseUrl + "offline/media/ep1.wav?seconds=4",
@@ -75,8 +83,8 @@
         assertEquals("ep1", enqueued.getString("id"))
         // Demands a DOWNLOADING event with progress above zero, so a single COMPLETED event alone
         // would not pass.
-        awaitEvent("onDownloadStateChanged") { it.getString("state") == "DOWNLOADING" && it.getDouble("progressPercent") > 0 }
-        awaitEvent("onDownloadStateChanged") { it.getString("state") == "COMPLETED" }
+        awaitEvent(host, "onDownloadStateChanged") { it.getString("state") == "DOWNLOADING" && it.getDouble("progressPercent") > 0 }
+        awaitEvent(host, "onDownloadStateChanged") { it.getString("state") == "COMPLETED" }
         val all = host.call(m, "getAllDownloads")!!.value as ReadableArray
         // The metadata string given at enqueue time is stored and comes back unchanged with the
         // finished download.
@@ -84,8 +92,29 @@
         host.call(m, "purgeDownload", "ep1")
         // purgeDownload answers before the removal is done, so the test waits for the removal
         // event before it checks the list.
-        awaitEvent("onDownloadRemoved") { it.getString("id") == "ep1" }
+        awaitEvent(host, "onDownloadRemoved") { it.getString("id") == "ep1" }
         assertEquals(0, (host.call(m, "getAllDownloads")!!.value as ReadableArray).size())
+    }
+
+    /** JS holds two finished items and removes one; the other stays finished, with its own metadata. */
+    @Test
+    fun removingOneItemKeepsTheOther() {
+        val host = startHost()
+        // The lengths differ so that the two items have different URLs and share no media.
+        for ((id, metadata, seconds) in listOf(Triple("ep1", "episode 1", 4), Triple("ep2", "episode 2", 2))) {
+            host.call(m, "enqueueDownload", JavaOnlyMap.of("mediaURL", platform.backend.baseUrl + "offline/media/ep1.wav?seconds=$seconds",
+                "mediaType", "mp4", "downloadID", id, "metadata", metadata))
+        }
+        // The items may finish in either order, so each wait names its id.
+        for (id in listOf("ep1", "ep2")) {
+            awaitEvent(host, "onDownloadStateChanged") { it.getString("id") == id && it.getString("state") == "COMPLETED" }
+        }
+        host.call(m, "purgeDownload", "ep1")
+        awaitEvent(host, "onDownloadRemoved") { it.getString("id") == "ep1" }
+        val left = host.call(m, "getAllDownloads")!!.value as ReadableArray
+        assertEquals(1, left.size())
+        // The state is checked too, because an item that is still being removed may be listed.
+        assertEquals(listOf("ep2", "episode 2", "COMPLETED"), listOf("id", "metadata", "state").map { left.getMap(0).getString(it) })
     }
 
     /** A request whose optional expiry fields JS sends as null is built, as one without them. */
